Filling in a version report by hand is clumsy. A caller building one has to make seven separate setter calls, and majorNum and minorNum are two unrelated steps even though they form one version. A dotted version such as "2.7" has to be split and converted outside the class. Unlike cause and info, date can only be set from a StringType, not from a plain Java string.

The report should be buildable in one call from all its member values. Both version numbers should be settable together, either as numbers or from dotted text. Bad text should be rejected without touching the stored version. Date should accept a plain string like the other text members.

The class holds seven required members in fixed slots. Slot 0 is the request id, slot 1 compliance, slot 2 cause, slots 3 and 4 majorNum and minorNum, and slots 5 and 6 date and info. Every setter builds a new object from its argument and stores it in the slot. It never stores the argument itself. Construction runs init() through this(), so all seven slots hold default objects before anything else happens. The copy and parse constructors then overwrite those defaults.

The practical gap is on the producing side. Whoever answers a get-version request has all seven values in hand. The class gives them no way to hand those values over at once. They must create an empty instance and call setReqId, setCompliance, setCause, setMajorNum, setMinorNum, setDate and setInfo one by one. That is also easy to get half right. Because every slot is pre-filled with a default, forgetting one call gives no error, only a default value on the wire.

The second gap is the version. majorNum and minorNum are two halves of one fact, yet they can only be set separately. Versions usually come as text like "2.7", so every producer has to split and convert the text on its own. The third gap is small but visible: cause and info each have a String overload next to the StringType one, while date has only the StringType setter. The comment above getDate even says so.

For construction I am adding two full-value constructors. One takes plain Java values: int request id, int compliance, String cause, long major and minor, String date and String info. The other takes the member types themselves: I36ReqId, I36Compliance, StringType, two IntegerType and two StringType. Both start with this(), as the existing constructors do, so descriptors and defaults exist first. Then each member goes through its normal setter. That keeps the copy-on-set behaviour and the casts in the getters valid. The slot numbers also stay confined to the accessors, instead of being written a second time in the constructors.

I choose long for major and minor in the plain constructor because setMajorNum and setMinorNum already accept long. An int argument widens to it without a cast, so nobody has to pick between int and long overloads of a seven-argument constructor. There is no ambiguity between the two new constructors when real values are passed. The first parameter is a primitive int in one and an I36ReqId in the other. The existing no-argument, copy and parse constructors keep their signatures. The callers that use new I36ReportGetVersion() or clone() are therefore unaffected.

For the version I am adding a combined setter with int, long and IntegerType overloads, plus one that takes dotted text. The numeric overloads build both IntegerType objects first and only then store them into slots 3 and 4. If building either one throws, for example when an IntegerType argument is null, neither slot changes. Calling setMajorNum and then setMinorNum would not give that, because a failure in the second call leaves a new major paired with an old minor.

I considered making the dotted parser accept anything Long.parseLong takes on each side of the dot. That would let "+2.-1" through, and, since parseLong accepts non-ASCII digits, some odd Unicode forms too. Version numbers in this report should be plain non-negative decimals. So the parser checks that each part is a non-empty run of the characters '0' to '9', and only then calls Long.parseLong.

The parser trims surrounding white space and requires exactly one dot. It splits at that dot and validates both halves. It returns both numbers without storing anything, so a rejected text leaves slots 3 and 4 as they were. Errors are IllegalArgumentException with the offending text in the message. I cannot build an ASN1Exception here, because the only place this class touches it is the throws clause of the parse constructor. Parsing version text is also not ASN.1 parsing, so an unchecked argument error fits better.

A run of digits can still exceed the range of a long. In that case Long.parseLong throws NumberFormatException. That is already an IllegalArgumentException, but I catch it and rethrow with a message about the range, keeping the original as the cause. Callers then see one consistent kind of error message for every rejected text.

Examples make the behaviour concrete. Today, a caller holding "2.7" must split it itself and call setMajorNum(2) and setMinorNum(7). With the new setter, passing "2.7" gives slot 3 an IntegerType built from 2L and slot 4 one built from 7L. Passing " 10.0 " gives 10 and 0 after trimming. "02.07" gives 2 and 7, because leading zeros are just digits. Passing "2", "2.7.1", ".7", "2." or "-1.0" throws IllegalArgumentException and leaves both slots exactly as they were. So does null, with a message saying the text is null.

For date, I am adding setDate(String) and the matching deprecated setdate(String). Both build a StringType directly from the Java string, the same way the cause and info String setters do. This makes the existing comment "its setter accepts a StringType only" false, so I am rewording it. The plain-value constructor depends on this overload, since it passes the date as a String.

Several comments need updating. The class header describes how each kind of construction proceeds, so it now also covers construction from member values and the combined version setters. The doc on the majorNum setters says all of them replace slot 3 with a new IntegerType, and the minorNum doc says the same for slot 4. The combined setters follow that rule too, and I am saying so in both places so nobody thinks they store the argument. Nothing changes in the descriptor table, the allocation order, the member count, hasOptionals, asn1Code or the module accessors, so the encoded form of the value stays the same.

One overload risk remains. A call like setDate(null) with an untyped null literal would now be ambiguous between the StringType and String overloads. The same is already true of setCause and setInfo, and none of the known callers of this class call setDate at all. Passing a typed null keeps working as before.

Tests should check several things. The plain-value constructor should produce an object whose getters return the given values in the right slots, and the typed constructor should store copies, not the passed objects. The dotted setter should handle the examples above: valid text fills slots 3 and 4, and each rejected form throws and leaves previously set numbers unchanged. A long overflow such as "99999999999999999999.1" should throw with the range message. setDate with a plain string should store a new StringType in slot 5. Cloning an instance built with the new constructor should still produce an independent copy.

@@ -7,7 +7,9 @@
  * default object for every slot. Getters cast a fixed slot of the members array and setters
  * replace that slot with a newly built object, so slot numbers, *_id constants and allocation
  * order must stay in step. Construction from another instance or from a string runs init() first
- * and then delegates to SetType.
+ * and then delegates to SetType; construction from the seven member values runs init() first and
+ * then fills every slot through the ordinary setters, as the combined version setters do for
+ * majorNum and minorNum.
  */
 package com.alnolix.fusion.I36;
 
@@ -138,6 +140,39 @@
         // Parsing writes over the defaults from init(); malformed input surfaces as an
         // ASN1Exception from the constructor.
         parse(str);
+    }
+
+//------------------------------------------------------------------------------
+    public I36ReportGetVersion(int reqId, int compliance, String cause, long majorNum, long minorNum,
+                               String date, String info)
+//------------------------------------------------------------------------------
+    {
+        // Same starting point as the other constructors: descriptors and defaults first, then
+        // each slot is replaced through its ordinary setter, so no slot number is repeated here.
+        this();
+        setReqId(reqId);
+        setCompliance(compliance);
+        setCause(cause);
+        setVersion(majorNum, minorNum);
+        setDate(date);
+        setInfo(info);
+    }
+
+//------------------------------------------------------------------------------
+    public I36ReportGetVersion(I36ReqId reqId, I36Compliance compliance, StringType cause,
+                               IntegerType majorNum, IntegerType minorNum,
+                               StringType date, StringType info)
+//------------------------------------------------------------------------------
+    {
+        // The setters copy each argument, so the new value shares no member object with the
+        // caller's objects.
+        this();
+        setReqId(reqId);
+        setCompliance(compliance);
+        setCause(cause);
+        setVersion(majorNum, minorNum);
+        setDate(date);
+        setInfo(info);
     }
 
 //------------------------------------------------------------------------------
@@ -264,8 +299,8 @@
      */
     public IntegerType getMajorNum(){ return (IntegerType)members[3]; }
     /**
-     * All majorNum setters replace slot 3 with a new IntegerType built from the argument rather
-     * than storing the argument.
+     * All majorNum setters, and the combined version setters, replace slot 3 with a new
+     * IntegerType built from the argument rather than storing the argument.
      */
     public void setMajorNum(IntegerType obj){ members[3] = new IntegerType(obj); }
     @Deprecated
@@ -294,7 +329,8 @@
      */
     public IntegerType getMinorNum(){ return (IntegerType)members[4]; }
     /**
-     * Replaces slot 4 with a new IntegerType rather than storing the argument.
+     * Replaces slot 4 with a new IntegerType rather than storing the argument; the combined
+     * version setters do the same.
      */
     public void setMinorNum(IntegerType obj){ members[4] = new IntegerType(obj); }
     @Deprecated
@@ -309,6 +345,46 @@
     @Deprecated
     public void setminorNum(Long obj){ members[4] = new IntegerType(obj); }
     public void setMinorNum(Long obj){ members[4] = new IntegerType(obj); }
+ //------------------------------------------------------------------------------
+    /**
+     * Sets majorNum (slot 3) and minorNum (slot 4) together. Both new IntegerType objects are
+     * built before either slot is written, so a failure leaves the stored version untouched.
+     */
+    public void setVersion(int majorNum, int minorNum){
+        IntegerType major = new IntegerType(majorNum);
+        IntegerType minor = new IntegerType(minorNum);
+        members[3] = major;
+        members[4] = minor;
+    }
+    /**
+     * long form of the combined version setter; an int argument widens to it when no int
+     * overload applies.
+     */
+    public void setVersion(long majorNum, long minorNum){
+        IntegerType major = new IntegerType(majorNum);
+        IntegerType minor = new IntegerType(minorNum);
+        members[3] = major;
+        members[4] = minor;
+    }
+    /**
+     * Copies both arguments into slots 3 and 4; neither argument object is stored.
+     */
+    public void setVersion(IntegerType majorNum, IntegerType minorNum){
+        IntegerType major = new IntegerType(majorNum);
+        IntegerType minor = new IntegerType(minorNum);
+        members[3] = major;
+        members[4] = minor;
+    }
+    /**
+     * Sets majorNum and minorNum from dotted text such as "2.7", which gives 2 and 7.
+     * Surrounding white space is ignored; anything other than two runs of the digits 0-9 joined
+     * by a single dot is rejected with an IllegalArgumentException and both slots keep their
+     * previous values.
+     */
+    public void setVersion(String version){
+        long[] parts = parseVersion(version);
+        setVersion(parts[0], parts[1]);
+    }
       ///////////////////////////////////////////////////////////////////////////////////////////////
 //------------------------------------------------------------------------------
     @Deprecated
@@ -316,13 +392,20 @@
     @Deprecated
     public void setdate(StringType obj){ members[5] = new StringType(obj); }
     /**
-     * date is in slot 5; its setter accepts a StringType only.
+     * date is in slot 5; like cause and info it can be set from a StringType or a plain String.
      */
     public StringType getDate(){ return (StringType)members[5]; }
     /**
      * Slot 5 is replaced with a new StringType built from the argument.
      */
     public void setDate(StringType obj){ members[5] = new StringType(obj); }
+    @Deprecated
+    public void setdate(String obj){ members[5] = new StringType(obj); }
+    /**
+     * The String overload builds the StringType directly from the Java string, as for cause and
+     * info.
+     */
+    public void setDate(String obj){ members[5] = new StringType(obj) ;}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //------------------------------------------------------------------------------
     @Deprecated
@@ -343,6 +426,43 @@
      * The String overload builds the StringType directly from the Java string.
      */
     public void setInfo(String obj){ members[6] = new StringType(obj) ;}
+//------------------------------------------------------------------------------
+    private static long[] parseVersion(String version)
+//------------------------------------------------------------------------------
+    {
+        // Only splits and checks the text; nothing is stored here, so a rejected text cannot
+        // leave majorNum and minorNum half updated.
+        if (version == null)
+            throw new IllegalArgumentException("version text is null");
+        String text = version.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('.', dot + 1) >= 0)
+            throw new IllegalArgumentException("version text must be major.minor: \"" + version + "\"");
+        String major = text.substring(0, dot);
+        String minor = text.substring(dot + 1);
+        if (!isDecimalDigits(major) || !isDecimalDigits(minor))
+            throw new IllegalArgumentException("version numbers must be decimal digits: \"" + version + "\"");
+        try {
+            return new long[] { Long.parseLong(major), Long.parseLong(minor) };
+        } catch (NumberFormatException e) {
+            // Only reachable for digit runs too long for a long.
+            throw new IllegalArgumentException("version number out of range: \"" + version + "\"", e);
+        }
+    }
+//------------------------------------------------------------------------------
+    private static boolean isDecimalDigits(String s)
+//------------------------------------------------------------------------------
+    {
+        // Plain ASCII digits only, so signs and other Unicode digits are refused.
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 //------------------------------------------------------------------------------
     public boolean hasOptionals()
 //------------------------------------------------------------------------------
